Player placeholders break when the value being inserted contains a dollar sign or a backslash. If a server owner sets the configured true or false word to something like "$yes", any message using %player_isop% or %player_iswhitelisted% fails with an exception instead of being sent. A world whose folder name contains those characters either loses the backslashes or throws for %player_world%. Every player placeholder should insert its value exactly as it is, whatever characters it holds, the same way %player_displayname% already does. Token names, output for ordinary values and the order of replacement should not change.

The method handles one token at a time. It checks whether the token text is in the string and, if so, rewrites the string with it swapped for a value taken from the player or from the plugin settings. With one exception, the swap uses String.replaceAll. That call reads its first argument as a regular expression and its second as a Matcher replacement template. The first argument is harmless here, because every token is built from percent signs, lowercase letters and underscores, and none of those mean anything special in a pattern. The second argument is where the trouble is.

In a replacement template, a dollar sign starts a group reference and a backslash escapes the next character. So replaceAll does not insert the value verbatim. A dollar sign followed by something that is not a valid group reference throws IllegalArgumentException. A reference like "$1" throws IndexOutOfBoundsException because the token pattern has no groups. A backslash is dropped and the character after it is kept. None of this depends on the token. It depends only on what the value happens to hold.

Several of the values here can hold those characters. The true and false words come from JSONChat.getSettings(), so they are free text from the config, and "$yes", a currency-styled word or a backslash are all reasonable things for an owner to type. The world name is a folder name, and on most file systems that may contain a dollar sign, and on some a backslash. Player names are probably restricted to safe characters in the normal case, but that rests on the server's login rules rather than on anything this method enforces. The numeric values from Utils.round, the level, the experience total, the game mode, the material name and the UUID are probably always safe. They still go through the same risky call, so correctness there depends on an assumption no one checks.

The display name branch already shows the safe form. It calls string.replace with the token and player.getDisplayName(), and its comment says this is so the name goes in exactly as given. The literal replace(CharSequence, CharSequence) overload replaces every occurrence, just as replaceAll does with a pattern that has no special characters. For these tokens the two calls find exactly the same matches. The only difference is that the literal form never reads the replacement text. Switching every remaining replaceAll to replace therefore fixes the bad cases and leaves the good ones alone.

Another option the code suggests is to keep replaceAll and wrap each value in Matcher.quoteReplacement. That would also work. But it needs a new import and a wrapper around every value, and the result is harder to read than what the display name branch already does. It also keeps regex matching for tokens that are plain text. Using replace throughout is shorter and consistent with the one branch that is already right. It also means no future branch can bring the problem back by copying the wrong neighbour.

I apply the change to every branch, including the ones whose values are probably always safe. Fixing only the isop, whitelist and world branches would leave the method half in one style and half in the other. Someone adding a new token would then have to judge, case by case, whether the value might contain a dollar sign. Making every swap literal removes that judgement, and it costs nothing for values that were already safe.

Nothing else about the method changes. The contains checks stay in front of each swap, the tokens are handled in the same order, and the final string is returned the same way. Each value is computed from the same player call or settings call as before. Because replace still replaces every occurrence, a template that uses a token twice still gets both copies filled. The header comment, which says each token is swapped at every occurrence, stays accurate.

The comment on the display name branch does need rewording. It currently contrasts that branch with the others by saying it uses literal replace rather than replaceAll. Once every branch uses literal replace, that contrast is no longer true. I reword it to say that the display name, like every value in the method, is inserted exactly as given. The comment on the coordinates, about exact double positions going through Utils.round, is unaffected and stays as it is.

Here is a concrete example. Suppose the configured true word is "$yes" and the player is an operator. For the input "Op: %player_isop%", the present code builds the result "$yes" and passes it to replaceAll. The Matcher reads "$y" as a group reference, finds it invalid, and throws IllegalArgumentException. That aborts the whole placeholder pass, and probably the message with it. With the new code, the literal replace produces "Op: $yes".

A second example is a world named "farm\2" and the input "In %player_world%". The present code turns the backslash into an escape, so the output is "In farm2". The new code gives "In farm\2". A world named "event$1" currently throws IndexOutOfBoundsException, and with the change it gives "In event$1".

There is one edge case to think about. A value that is itself a later token, such as a display name containing "%player_uuid%", is still expanded by the later branch, because the tokens are still processed one after another on the growing string. That is existing behaviour and has nothing to do with how the replacement text is read, so I leave it alone. A null value from the settings makes replace throw NullPointerException, exactly as replaceAll already does, so nothing changes there either.

A test should build a mock player and settings and pin down a few cases. A true or false word containing "$" and another containing "\" should come through %player_isop% and %player_iswhitelisted% unchanged. A world name with both characters should appear verbatim for %player_world%. A template with the same token twice should still have both copies replaced. Ordinary inputs such as "%player_name% at %player_x%" should give the same output as today.

@@ -21,29 +21,29 @@
 	 public String replace(String string, Player player) {
 		
 		if (string.contains("%player_health%")){
-			string = string.replaceAll("%player_health%", Utils.round(player.getHealth()));
+			string = string.replace("%player_health%", Utils.round(player.getHealth()));
 		}
 		
 		if (string.contains("%player_hunger%")){
-			string = string.replaceAll("%player_hunger%", Utils.round(player.getFoodLevel()));
+			string = string.replace("%player_hunger%", Utils.round(player.getFoodLevel()));
 		}
 		
 		// getFirstPlayed is milliseconds since the epoch, and wrapping it in a Date prints Date's
 		// default text form in the server's time zone.
 		if (string.contains("%player_firstlogin%")){
-			string = string.replaceAll("%player_firstlogin%", String.valueOf(new Date(player.getFirstPlayed())));
+			string = string.replace("%player_firstlogin%", String.valueOf(new Date(player.getFirstPlayed())));
 		}
 		
 		if (string.contains("%player_xplevel%")){
-			string = string.replaceAll("%player_xplevel%", String.valueOf(player.getLevel()));
+			string = string.replace("%player_xplevel%", String.valueOf(player.getLevel()));
 		}
 		
 		if (string.contains("%player_xp%")){
-			string = string.replaceAll("%player_xp%", String.valueOf(player.getTotalExperience()));
+			string = string.replace("%player_xp%", String.valueOf(player.getTotalExperience()));
 		}
 		
 		if (string.contains("%player_maxhealth%")){
-			string = string.replaceAll("%player_maxhealth%", Utils.round(player.getMaxHealth()));
+			string = string.replace("%player_maxhealth%", Utils.round(player.getMaxHealth()));
 		}
 		
 		// The two branches cover both op states, so result is always set to the configured true or
@@ -55,7 +55,7 @@
 			} else if(!player.isOp()) {
 				result = JSONChat.getSettings().getBooleanFalse();
 			}
-			string = string.replaceAll("%player_isop%", result);
+			string = string.replace("%player_isop%", result);
 		}
 		
 		if (string.contains("%player_iswhitelisted%")){
@@ -65,47 +65,47 @@
 			} else if(!player.isWhitelisted()) {
 				result = JSONChat.getSettings().getBooleanFalse();
 			}
-			string = string.replaceAll("%player_iswhitelisted%", result);
+			string = string.replace("%player_iswhitelisted%", result);
 		}
 		
-		// Uses literal replace rather than replaceAll, so the display name is inserted exactly as
-		// given.
+		// Like every value here, the display name goes through literal replace, so it is inserted
+		// exactly as given.
 		if (string.contains("%player_displayname%")){
 			string = string.replace("%player_displayname%", player.getDisplayName());
 		}
 		
 		if (string.contains("%player_gamemode%")){
-			string = string.replaceAll("%player_gamemode%", String.valueOf(player.getGameMode()));
+			string = string.replace("%player_gamemode%", String.valueOf(player.getGameMode()));
 		}
 
 		if (string.contains("%player_itemonhand%")){
-			string = string.replaceAll("%player_itemonhand%", Utils.processNull(player.getItemInHand().getType().toString()));
+			string = string.replace("%player_itemonhand%", Utils.processNull(player.getItemInHand().getType().toString()));
 		}
 		
 		// The position is the player's exact double location, rounded by Utils.round, not the
 		// integer block coordinate.
 		if (string.contains("%player_x%")){
-			string = string.replaceAll("%player_x%", Utils.round(player.getLocation().getX()));
+			string = string.replace("%player_x%", Utils.round(player.getLocation().getX()));
 		}
 		
 		if (string.contains("%player_y%")){
-			string = string.replaceAll("%player_y%", Utils.round(player.getLocation().getY()));
+			string = string.replace("%player_y%", Utils.round(player.getLocation().getY()));
 		}
 		
 		if (string.contains("%player_z%")){
-			string = string.replaceAll("%player_z%", Utils.round(player.getLocation().getZ()));
+			string = string.replace("%player_z%", Utils.round(player.getLocation().getZ()));
 		}
 		
 		if (string.contains("%player_world%")){
-			string = string.replaceAll("%player_world%", player.getWorld().getName());
+			string = string.replace("%player_world%", player.getWorld().getName());
 		}
 		
 		if (string.contains("%player_name%")){
-			string = string.replaceAll("%player_name%", player.getName());
+			string = string.replace("%player_name%", player.getName());
 		}
 		
 		if (string.contains("%player_uuid%")){
-			string = string.replaceAll("%player_uuid%", String.valueOf(player.getUniqueId()));
+			string = string.replace("%player_uuid%", String.valueOf(player.getUniqueId()));
 		}
 		
 		return string;
